Game start depends entirely on the splash ad. If the splash ad never loads, never reports that it failed, or never reports that it was dismissed, the init callback never runs and the player is stuck on the splash page. The callback can also run twice if the splash listener reports more than once. The splash phase needs a time limit. When the limit passes, the splash view should be taken off the activity and the game should start anyway. The init callback should run exactly once, whichever happens first.

Today `init` stores the start callback in `mInitCall` and initializes the SDK. It attaches a full-screen `SplashView` over the activity and starts loading the splash ad with a `SplashLoadListener`. The game only starts when something calls `enterGame`, which logs and then calls `mInitCall.call()` with no other condition. As far as I know of the program, the only caller of `enterGame` is `SplashLoadListener`. So the whole launch depends on the ad SDK eventually invoking that listener.

That dependency is the weakness. A splash request can stall: a slow network, an SDK that never initializes, or a callback that is simply never delivered. In any of those cases nothing in this class ever calls `enterGame`. The splash view also stays glued over the activity, which it covers entirely because it is sized `MATCH_PARENT` both ways. The player sees a frozen launch screen forever. A second problem points the other way. `enterGame` has no memory of having run, so if the listener reports more than once, for example a failure followed by a dismissal, the init callback fires twice. It probably starts the game twice.

What I want is a hard upper bound on the splash phase. After that bound the splash view is detached and the game starts, whether or not the SDK has spoken. `enterGame` must also become idempotent, because it will now have two possible triggers, the listener and the timer. Without that, the fix would reintroduce double entry in the common case where the ad finishes normally before the timer.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, kept as a field with a single `Runnable` that calls a private `onSplashTimeout`. `init` posts that runnable with `postDelayed` right after `mSplashView.load`, using a new constant `SPLASH_TIMEOUT_MS` of 8000. I considered posting on `mSplashView` itself. I prefer a dedicated main-looper handler: its lifetime does not depend on whether the view is attached, and `removeCallbacks` on it is unambiguous. The file already hops to the UI thread with `runOnUiThread` for banners, so keeping splash work on the main thread matches how the class treats views. The handler is created at construction. That is safe from any thread because it names the main looper explicitly.

`enterGame` gets a `mGameEntered` flag. The check-and-set happens under `synchronized (this)`, and the callback is invoked outside the lock so `mInitCall` cannot deadlock against anything it might take. The flag is `volatile` so that `onSplashTimeout` can cheaply skip its work if entry already happened. `enterGame` still rechecks under the lock, so a race between the two triggers lets only one of them through. Once past the guard, `enterGame` removes the pending timeout before logging and calling `mInitCall`. After a normal dismissal the timer therefore never fires at all. The existing log line stays exactly as it is.

`onSplashTimeout` logs its own line, detaches the splash view, and calls `enterGame`. Detaching goes through a small `removeSplashView` helper. It does nothing when `mSplashView` is null or already has no parent, and otherwise removes the view from its parent `ViewGroup`. I keep the `mSplashView` reference rather than nulling it. The launch test is described as checking that the view ends up detached, and dropping the reference could surprise whatever in the listeners probably still touches it. The listeners may do their own detaching on dismissal. If they run after the timeout has already removed the view, the parent check here cannot throw. Whether their own removal tolerates an already-detached view still has to be checked.

One alternative suggested by the code is to cancel the timer as soon as the ad is displayed, so that a slow but eventually shown ad is never cut short. That needs a hook inside `SplashLoadListener` or `SplashDisplayListener`. This class only constructs those with `this` and cannot observe their callbacks without changing them. So the bound here covers the whole splash phase, loading plus display. Splash ads are normally short and skippable, and 8000 ms leaves room for a typical load and display. If the listeners later gain an "ad shown" hook, it can call into the class to stretch or cancel the timer. That is a separate step.

Two examples. Suppose the SDK never invokes the load listener. Today `mInitCall` is never called, and the splash view stays on top indefinitely. With the timer, 8000 ms after `init` the runnable fires. `mGameEntered` is false, so the view is removed from its parent, `enterGame` sets the flag, and `mInitCall.call()` runs once. Now suppose the ad is dismissed after 3000 ms and the listener calls `enterGame`. Today that starts the game, and any second listener report starts it again. With the guard, the first call sets the flag, cancels the 8000 ms runnable and calls `mInitCall` once. Any later call returns immediately, and the timer never runs.

Edge cases. If `init` were somehow called twice, a second timeout would be posted. But `removeCallbacks` with the same runnable instance clears every pending copy, and the flag still limits entry to one. If the timeout fires while an ad load is still in flight, a late success would draw into a detached view, and any later listener call to `enterGame` is a no-op. The comment on `init` about the null check still holds: the timer is posted only after `mInitCall` is stored, so the timer path cannot reach `mInitCall` before it is set either.

Comments need updating so they stay true. The file header says `enterGame` later runs the callback; it now runs it once, on dismissal or on timeout. The class doc gains the cap. The `mSplashView` comment says the view is attached until the ad is dismissed, which is now "dismissed or timed out". The doc on `enterGame` says it runs once and ignores later calls.

Nothing outside the splash path changes. Banner, interstitial and rewarded methods stay as they are, and `enterGame` keeps its name, visibility and signature, so `SplashLoadListener` compiles unchanged. Tests should pin down four things. With no listener callback, the init callback runs exactly once after the timeout and the splash view has no parent. With a listener call before the timeout, the callback runs once and nothing further happens when the main looper is advanced past 8000 ms. Two listener calls still yield one callback. A timeout followed by a late listener call also yields one.

@@ -1,7 +1,8 @@
 /*
  * Implements the channel for the Huawei Ads SDK. init must run first: it keeps the start callback,
  * initializes the SDK and covers the activity with a loading splash ad, and enterGame later runs
- * that callback. Banners are created, shown and hidden on the UI thread, while interstitial and
+ * that callback once, either when the splash ad is gone or when the splash phase runs past its
+ * time limit. Banners are created, shown and hidden on the UI thread, while interstitial and
  * rewarded ads are created on the calling thread and shown on the UI thread. Each ad is kept in a
  * Pair with the ad unit id JS gave, and the tests expect that id in the messages sent back to JS.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,18 +23,35 @@
 import com.huawei.hms.ads.splash.SplashView;
 
 /**
- * 华为渠道: Huawei ads, with a splash ad over the splash page before the game starts.
+ * 华为渠道: Huawei ads, with a splash ad over the splash page before the game starts. The splash
+ * phase is capped at SPLASH_TIMEOUT_MS, so a splash ad that never loads or never calls back cannot
+ * keep the game from starting.
  */
 public class ChannelHW extends ChannelBase {
     //开屏广告id
     static final String SPLASH_AD_ID = "hw_splash_ad";
 
+    //开屏阶段最长时间(毫秒), 超时后移除开屏并直接进入游戏
+    static final long SPLASH_TIMEOUT_MS = 8000;
+
     //sdk初始化完毕回调
     private FUtil.VoidCall0 mInitCall = null;
 
+    //enterGame是否已经执行过, 保证mInitCall只调用一次
+    private volatile boolean mGameEntered = false;
+
+    //开屏超时计时用的主线程handler和任务
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+
     /**
-     * Set by init and attached to the content view until the splash ad is dismissed; the launch
-     * test expects it detached after that.
+     * Set by init and attached to the content view until the splash ad is dismissed or the splash
+     * phase times out; the launch test expects it detached after that.
      */
     SplashView mSplashView = null;
 
@@ -56,14 +76,49 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSplashView.load(SPLASH_AD_ID, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                 new AdParam.Builder().build(), new SplashLoadListener(this));
+
+        //开屏广告迟迟没有结束时, 到时间直接进入游戏
+        mSplashHandler.postDelayed(mSplashTimeoutTask, SPLASH_TIMEOUT_MS);
     }
 
     /**
-     * 进入游戏: runs the init call once the splash ad is gone
+     * 进入游戏: runs the init call once, when the splash ad is gone or the splash phase times out.
+     * Later calls do nothing.
      */
     final void enterGame() {
+        synchronized (this) {
+            if (mGameEntered) {
+                return;
+            }
+            mGameEntered = true;
+        }
+        mSplashHandler.removeCallbacks(mSplashTimeoutTask);
         Log.i("CreatorTAG", "ftest2====enterGame======");
         mInitCall.call();
+    }
+
+    /**
+     * 开屏超时: the splash ad has neither been dismissed nor failed in time, so the splash view is
+     * taken off the activity and the game starts anyway.
+     */
+    private void onSplashTimeout() {
+        if (mGameEntered) {
+            return;
+        }
+        Log.i("CreatorTAG", "ftest2====splash timeout======");
+        removeSplashView();
+        enterGame();
+    }
+
+    //把开屏广告从界面上移除
+    private void removeSplashView() {
+        if (mSplashView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mSplashView.getParent();
+        if (parent != null) {
+            parent.removeView(mSplashView);
+        }
     }
 
     @Override
